The test for looking up templates by related entity covers only one template with a single relation row. Nothing shows that a template is found when the entity is not its first relation row, or that templates naming other entities stay out of the result.

The current case saves template a with one entityrelation row naming tu_person and template b with no rows. It then checks that getRelTplId("tu_person") returns exactly a's id. That proves only that a template whose single row names the entity is found and a template with no relations is excluded. Two kinds of template are never exercised. One has several relation rows and the entity is not the first of them. The other has rows that name some other entity. A lookup that only checks the first row, or one that returns every template with any relation row at all, would still pass today.

I want to sharpen the case rather than add a separate test, because it already builds the templates through the same HRBaseServiceHelper. I add template c with two rows, tu_other first and tu_person second, and template d with a single row naming tu_other. I also register tu_other with the entity helper, as tu_person is, so both related entities exist as bos_entityobject rows in the same way.

Under the present data, getRelTplId("tu_person") gives {a}. With the new templates it must give {a, c}. That means c is found through its second row, and d is excluded because it names only tu_other. I add a second lookup, getRelTplId("tu_other"), which must give {c, d}. This pins down that the lookup matches per entity and not per template. It also checks that a and b do not appear for an entity they never name. The ids are compared as Set.of values cast from getPkValue, the same way the existing assertion does, so the order in which rows come back does not matter.

I change no existing expectation in a loosening way. The old assertion that only a is found becomes stricter, since it now lists exactly a and c. I update the comment above it so it no longer says that only a is found. The test numbers keep the tu_ prefix used elsewhere, and none of them repeats a number saved by the other test.

@@ -27,6 +27,7 @@
     @Test
     void findsTemplatesThatReferToAnEntity() {
         entity("tu_person", "BillFormModel", false, true);
+        entity("tu_other", "BillFormModel", false, true);
         HRBaseServiceHelper tpl = new HRBaseServiceHelper("hies_diaetplconf");
         DynamicObject a = tpl.generateEmptyDynamicObject();
         a.set("number", "tu_a");
@@ -35,9 +36,21 @@
         DynamicObject b = tpl.generateEmptyDynamicObject();
         b.set("number", "tu_b");
         tpl.saveOne(b);
-        // Only template a, whose relation rows name tu_person, is found.
+        DynamicObject c = tpl.generateEmptyDynamicObject();
+        c.set("number", "tu_c");
+        c.getDynamicObjectCollection("entityrelation").addNew().set("rentity", "tu_other");
+        c.getDynamicObjectCollection("entityrelation").addNew().set("rentity", "tu_person");
+        tpl.saveOne(c);
+        DynamicObject d = tpl.generateEmptyDynamicObject();
+        d.set("number", "tu_d");
+        d.getDynamicObjectCollection("entityrelation").addNew().set("rentity", "tu_other");
+        tpl.saveOne(d);
+        // Templates a and c, whose relation rows name tu_person, are found; c through its second
+        // row. Template b has no rows and d names only tu_other, so both stay out.
         Set<Long> ids = TemplateUtil.getRelTplId("tu_person");
-        assertEquals(Set.of((Long) a.getPkValue()), ids);
+        assertEquals(Set.of((Long) a.getPkValue(), (Long) c.getPkValue()), ids);
+        // Matching is per entity: tu_other finds c and d, never a or b.
+        assertEquals(Set.of((Long) c.getPkValue(), (Long) d.getPkValue()), TemplateUtil.getRelTplId("tu_other"));
     }
 
     @Test
